Each tap on the play/mute toggle on the prayer detail screen logs the "click_calendar_detail_mute" analytics event with no parameters. Because of that, reports cannot tell whether a tap turned audio on or off, so nobody can see how often people silence the prayer audio compared with restoring it. Each event should record which state the toggle switched to. The event name must stay the same so existing reports keep working.

The default branch of onClick handles the toggle. It keeps the old flag in wasPlaying and stores the inverse in the activity's playing field. Based on the old value, it either calls PrayerAudioManager.releasePlayers(true) or clears resumePending and pauses both players. It then redraws the icon and logs "click_calendar_detail_mute" with a null parameter bundle. The comment above the logging line says the event fires on every toggle in either direction. That is exactly the weakness: both directions produce the same payload-free event, so the direction is lost.

I want to attach the new state to the event without renaming it. A second event name for the other direction is a bad idea, because it would split the series that dashboards probably already count. A parameter is additive, and consumers that ignore parameters see no difference. The value should be the playing flag after the flip, which is the same value updatePlayIcon draws from, so the logged state matches what the user now sees. I deliberately log the flag as it stands instead of calling it "muted" or "unmuted". That way the event does not claim more than the code shows about what the flag means. Firebase parameter values are best kept to strings or numbers, so I store String.valueOf of the boolean, which gives "true" or "false".

To keep the branch readable, I put the bundle construction in a small private static helper, muteEventParams. The parameter key lives in a package-visible constant so a test can refer to it without repeating the literal. This needs an import of android.os.Bundle, which is part of the platform the file already builds against. The comment on the logging line has to change too, because the event is no longer a bare notification. It should say the event still fires on every toggle and that it now carries the new value.

Here are two examples. If playing is false before the tap, today the flag becomes true, releasePlayers(true) runs, and the event goes out with null params. With the change, the same calls happen and the event carries playing = "true". If playing is true before the tap, today the flag becomes false, both players pause, and the event again has null params. Afterwards it carries playing = "false". The order of audio calls, the icon update and the event name stay exactly as they are.

The other branches, finishing the activity and copying tvVerseSelect's text, do not log anything and stay untouched. A test should pin down that muteEventParams(true) yields a bundle whose PARAM_PLAYING entry is "true" and that muteEventParams(false) yields "false". It should also confirm that one tap from each starting state passes the post-flip value of playing.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -27,6 +28,9 @@
 public final class DetailClickListener implements View.OnClickListener {
     public final int kind;
     public final NewPrayerItemDetailActivity activity;
+
+    /** Analytics parameter holding the activity's playing flag after a toggle. */
+    static final String PARAM_PLAYING = "playing";
 
     public DetailClickListener(NewPrayerItemDetailActivity activityType, int i) {
         this.kind = i;
@@ -73,9 +77,19 @@
                 }
                 // This runs after the flag flips, so the icon is drawn from the new playing value.
                 this_3.updatePlayIcon();
-                // The analytics event is logged on every toggle, whichever direction it went.
-                FirebaseAnalytics.getInstance(this_3).logEvent("click_calendar_detail_mute", null);
+                // The analytics event is logged on every toggle, whichever direction it went, and
+                // carries the playing value after the flip so the direction can be told apart.
+                Bundle params = muteEventParams(this_3.playing);
+                FirebaseAnalytics.getInstance(this_3).logEvent("click_calendar_detail_mute", params);
                 return;
         }
     }
+
+    // Builds the mute-toggle event parameters. The flag is stored as "true" or "false" because
+    // analytics parameter values are kept to strings and numbers.
+    private static Bundle muteEventParams(boolean nowPlaying) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_PLAYING, String.valueOf(nowPlaying));
+        return params;
+    }
 }
